When a label sheet shows loaded details together with its two buttons, every recomposition of that content builds both button contents afresh, even though nothing they depend on has changed. This is wasted allocation on a path that can run often, and it also hides from the layers below that the buttons are the same as last time. Recomposing the same content should reuse the button contents it already has. Sheets that never draw the button row should not pay anything for this. What the user sees, and what each button does, must stay exactly as it is.

The button row under the loaded label details passes two contents to ActionRow.showWithDivider, and each argument contains a `new ScreenContentLambda(...)`, one with number 16 and one with 17. Both sit directly in the composition path, so whenever that code runs with showButton set, two new objects are made. Their only inputs are the fixed number and onClick, and onClick is a final field of this class. For a given instance, the second pair can therefore never differ in meaning from the first.

The allocation is the smaller part of the cost. The contents go through ComposableLambdas.composableLambda with the fixed keys -639083830 and 858362281, which probably keeps a holder per key and compares the block it is given with the one it stored. If that comparison is by identity, as is usual for such wrappers, a fresh object looks like a change every time and the button contents may be composed again for no reason. I have to check that in the helper, but the saved allocations hold either way.

The simplest fix is to tie the two contents to the lifetime of the object that owns their inputs. I hold them in two private final fields, firstButtonContent and secondButtonContent, assigned in the constructor, and the row passes those fields. No invalidation is needed: onClick cannot change within an instance, and a new instance with another onClick gets its own pair. The composableLambda calls stay inside the composition with the same keys and order, because they need the composer and only the block argument is safe to lift out.

The alternative would be a remembered slot keyed on onClick, which would also survive the creation of a new StatusContentLambda around the same callback. That reaches further, but it needs extra slots and a way to store a value in the composer for this type, and it changes the group's slot layout. Fields give the reuse within one instance with none of that. The limit is plain: if a parent rebuilds this object on every pass, each rebuild still makes a pair, which is no worse than today for an instance that gets composed.

I do not want to build the contents unconditionally, since that would move a cost onto sheets that never draw the row. The class comment describes the row as part of the loaded top, shown when showButton is set, and both state and showButton are fixed at construction. The constructor can therefore decide once: the contents exist when showButton is true and state is a LoadedState, and both fields are null otherwise. The row sits under that same pair of conditions, so it never reads a null field. A loaded instance that is constructed but never composed does now make two objects it did not make before, which I accept as a small price.

Take one instance with a LoadedState, showButton true, and three passes through the row. The present lines create two contents per pass, six in all, and composableLambda sees a different object under each key every time. With the fields, two are created in the constructor and all three passes hand over the same two. With showButton false the count is zero before and after. With a LoadingState2 and showButton true it is also zero, whereas an unconditional constructor would have made two.

Sharing one object across passes is only sound if ScreenContentLambda keeps no mutable state of its own. It is built from just a number and a callback, so that is probably so, but it is worth confirming before relying on it. The constructor signature and the public fields stay as they are, so code that creates this object needs no adjustment.

A test should compose one loaded instance twice with showButton set and assert that the same content objects reach the row both times, with 16 still first and 17 second. It should also check that two instances with different callbacks each route button presses to their own onClick. A last case should construct a loading instance with showButton true and confirm that it composes without touching the button contents.

@@ -5,6 +5,9 @@
  * a progress indicator, and anything else draws nothing. The bottom follows bottomState: loading
  * shows the same indicator, loaded passes SettingsItem.DEFAULT to onClick, and an error shows a
  * simple OK row. Every user action goes through onClick.
+ *
+ * The contents of the two composed buttons depend only on onClick, so they are built once per
+ * instance and reused by every recomposition of it.
  */
 package app.delivery.plan;
 
@@ -47,6 +50,17 @@
     public final boolean showDivider;
     public final boolean showButton;
     public final UiState bottomState;
+    /**
+     * Content of the first button in the divider row, number 16. Built once, so that recomposing
+     * this instance passes the same object again instead of an equivalent new one. Null when this
+     * instance never draws the row.
+     */
+    private final ScreenContentLambda firstButtonContent;
+    /**
+     * Content of the second button in the divider row, number 17. Held for the same reason as
+     * firstButtonContent, and null in the same cases.
+     */
+    private final ScreenContentLambda secondButtonContent;
 
     public StatusContentLambda(UiState state, boolean showHeader, Function1 onClick, LabelDetailUiModel content, boolean enabled, boolean showIcon, boolean showDivider, boolean showButton, UiState bottomState) {
         super(3);
@@ -59,6 +73,16 @@
         this.showDivider = showDivider;
         this.showButton = showButton;
         this.bottomState = bottomState;
+        // The divider row needs both a loaded top state and showButton. Neither can change after
+        // construction, so instances that never draw the row allocate nothing for it.
+        boolean drawsButtonRow = showButton && state instanceof LoadedState;
+        if (drawsButtonRow) {
+            this.firstButtonContent = new ScreenContentLambda(16, onClick);
+            this.secondButtonContent = new ScreenContentLambda(17, onClick);
+        } else {
+            this.firstButtonContent = null;
+            this.secondButtonContent = null;
+        }
     }
 
     @Override
@@ -125,14 +149,15 @@
                 // call can judge the scope on its own.
                 AddressBookSheets.renderLabelDetails(it, this.content, this.enabled, this.showIcon, this.showDivider, this.onClick, composerImpl, 0x40 | (changed & 14));
                 
-                // Both button contents are wrapped with fixed keys and with ScreenContentLambda
-                // numbers 16 and 17, each built on onClick.
+                // Both button contents are wrapped with fixed keys. The contents themselves come
+                // from the constructor, which builds them under the same two conditions that lead
+                // here, so they are never null at this point.
                 if (this.showButton) {
                     ActionRow.showWithDivider(
                         ThemeTokens.primaryToken,
                         ThemeTokens.secondaryToken,
-                        ComposableLambdas.composableLambda(composerImpl, -639083830, new ScreenContentLambda(16, onClick)),
-                        ComposableLambdas.composableLambda(composerImpl, 858362281, new ScreenContentLambda(17, onClick)),
+                        ComposableLambdas.composableLambda(composerImpl, -639083830, this.firstButtonContent),
+                        ComposableLambdas.composableLambda(composerImpl, 858362281, this.secondButtonContent),
                         UnitLambda.INSTANCE,
                         composerImpl, 28086, 0
                     );
